When the card info request fails, the credit card dialog covers the card with its mask and stays that way. The user gets no explanation, and the only way to try again is to close the dialog and open it once more, even if the failure was a brief network problem.

Let the user tap the mask to request the card info again, and show a short message on each failure saying that a tap retries. A successful retry should reveal the filled-in card. Copying must stay blocked until card info has arrived, and repeated taps must not start parallel requests.

The request for the card info is started from `initData`, directly after the record list adapter is set. That makes it a one-time action: it runs once while the dialog is being set up, and nothing else starts it. When it fails, the error callback sets the mask to `View.VISIBLE` and clears the loading indicator. `initListener` wires the close, OK and copy buttons but gives the mask no click listener, so the failure state has no way out except dismissing the dialog.

The smallest useful remedy is to make the mask itself the retry control. It is already what the user sees after a failure, and it is visible only in that state, so a click listener on it cannot fire during normal use. A dedicated retry button would need a new layout element and probably a new image, which is more than this need justifies. Retrying automatically would hide a lasting failure behind repeated loading, and it would need a policy for how often to try.

To make the request repeatable I separate it from the list binding. `initData` keeps setting the adapter and then calls a new `loadCardInfo`, which holds the existing request with its callbacks. Calling `initData` again on a tap would be shorter, but it would also build a new `CreditCardRecordAdapter` and assign it to the `ListView`, and that would probably throw away the user's scroll position for records that have not changed.

The next question is what the mask does while a retry runs. Hiding it at the moment of the tap looks natural, but the copy listener relies on `mask.visibility == View.VISIBLE` to refuse copying. With the mask hidden too early, a tap on the copy button could put the layout's leftover `card_number_text` on the clipboard. I therefore keep the mask visible during the retry and hide it only in the success callback, once the text fields are filled. The copy check then needs no change in logic, only a more precise comment.

Repeated taps need a guard as well. The loading indicator may already swallow touches, but that depends on how `showLoading` is built, so I do not rely on it. The click listener sets `isEnabled` to false on the mask before it calls `loadCardInfo`, and the failure callback sets it back to true. A disabled view does not run its click listener, so only one retry is in flight at a time. I prefer this to a boolean field on the dialog because the state lives on the view it concerns and disappears with it, so the callbacks that arrive after the view is destroyed have nothing extra to reset.

The user also has to learn that tapping helps. Without a hint, a retry that fails again would look like a flash of the loading indicator followed by the same mask. The failure callback therefore shows a toast through `baseActivity.showToast`, the same method the copy button uses for "Copied". The text is "Failed to load card info, tap to retry", and it appears on the first failure as well as on later ones. It sits after the null check on `view`, so a dialog that is already gone shows no message.

Take a first request that fails and a second that would return card number 4111111111111111, amount 25 and cvc 123. Under the present lines the mask appears after the failure, a tap on it starts nothing, and the second response never happens. Under the new lines the first failure shows the mask and the toast, and the tap disables the mask and sends the request. The success callback then writes "$25", the card number and "CVV2: 123", hides the mask, and copying works.

If the first request succeeds, the only extra step is setting a mask that is already `View.GONE` to `View.GONE` again, so the user sees no difference. If the retry fails too, the mask is still visible, becomes enabled again and can be tapped once more. The constructor keeps its single `recordList` parameter, so the caller that passes `withdrawRecord.beanList` to `showDialog` is unaffected.

One thing has to be checked on a device. A view with a click listener consumes touches, so if the mask's bounds extend over the close or OK image and it is drawn above them, those buttons would stop responding after a failure. The mask probably covers only the card area, but the layout should confirm that.

A test should drive the error callback and check that the mask is visible, enabled and accompanied by the toast. It should then tap the mask twice and expect exactly one further request, with the copy button still refusing to copy. Completing that request with data should hide the mask and allow copying, while completing it with another error should leave the mask ready for the next tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a card's balance, number, expiry and CVV2, above a list of withdrawal
  * records passed in by the caller. Once the view exists, it hides the mask, wires the close, OK
- * and copy buttons, binds the record list, then shows loading and asks AdLoginGate to run a
- * CreditCardInfoTask once logged in. Success fills the card text fields and failure reveals the
- * mask, which then also disables copying. Both callbacks clear the loading indicator, even when
- * the dialog's view has already been destroyed.
+ * and copy buttons and the mask, binds the record list, then shows loading and asks AdLoginGate
+ * to run a CreditCardInfoTask once logged in. Success fills the card text fields and hides the
+ * mask. Failure reveals the mask, which disables copying and requests the card info again when
+ * tapped. Both callbacks clear the loading indicator, even when the dialog's view has already
+ * been destroyed.
  */
 package com.rm.game.support.creidtcard
 
@@ -48,7 +49,7 @@
 
     /**
      * initView runs first so the mask starts hidden; after that only the failure callback in
-     * initData makes it visible.
+     * loadCardInfo makes it visible, and only the success callback there hides it again.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,17 +67,26 @@
     private fun initListener() {
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener { this.dismiss() }
         requireView().findViewById<ImageView>(R.id.img_ok).setOnClickListener { this.dismiss() }
+        // The mask is visible only after a failed request, so a tap on it always means a retry.
+        requireView().findViewById<ConstraintLayout>(R.id.mask).setOnClickListener { mask ->
+            // The mask stays visible while the retry runs, so copying remains blocked until card
+            // info has arrived. Disabling it makes further taps do nothing in the meantime; the
+            // failure callback in loadCardInfo enables it again.
+            mask.isEnabled = false
+            loadCardInfo()
+        }
         requireView().findViewById<ImageView>(R.id.card_number_copy_btn).setOnClickListener {
             val mask = requireView().findViewById<ConstraintLayout>(R.id.mask)
-            // A visible mask means the card info request failed, so copying is skipped and
-            // whatever card_number_text still holds from the layout is never put on the clipboard.
+            // A visible mask means the card info request failed and no retry has succeeded yet, so
+            // copying is skipped and whatever card_number_text still holds from the layout is
+            // never put on the clipboard.
             if (mask.visibility == View.VISIBLE) {
                 return@setOnClickListener
             }
 
             val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the text currently on screen, which after a successful request is the
-            // cardNumber set in initData.
+            // cardNumber set in loadCardInfo.
             val clipData = ClipData.newPlainText("Label", requireView().findViewById<FontTextView>(R.id.card_number_text).text)
             cm.setPrimaryClip(clipData)
             (requireActivity() as BaseActivity).showToast("Copied")
@@ -86,6 +96,14 @@
     private fun initData() {
         // 每笔交易记录列表
         requireView().findViewById<ListView>(R.id.record_content).adapter = CreditCardRecordAdapter(requireContext(), recordList)
+        loadCardInfo()
+    }
+
+    /**
+     * Requests the card info and shows the result. Called once from initData and again for each
+     * retry from the mask; it leaves the record list alone, so a retry does not rebind it.
+     */
+    private fun loadCardInfo() {
         val baseActivity = requireActivity() as BaseActivity
         // Every branch of both callbacks below calls hideLoading, so the indicator is cleared
         // whether the request succeeds, fails, or returns after the view is gone.
@@ -126,6 +144,9 @@
                             requireView().findViewById<FontTextView>(R.id.balance_value).text = "$$amount"
                             requireView().findViewById<FontTextView>(R.id.card_number_text).text = cardNumber
                             requireView().findViewById<FontTextView>(R.id.cvv2_text).text = "CVV2: $cvc"
+                            // During a retry the mask is still visible, so it is hidden here, once
+                            // the fields are filled; after a first request it is already hidden.
+                            requireView().findViewById<ConstraintLayout>(R.id.mask).visibility = View.GONE
                             baseActivity.hideLoading()
                         },
                         CallBackErrorListener {
@@ -133,10 +154,13 @@
                                 baseActivity.hideLoading()
                                 return@CallBackErrorListener
                             }
-                            // The failure state is shown only by making the mask visible, which
-                            // also blocks the copy button.
+                            // The visible mask marks the failure state and also blocks the copy
+                            // button. It is enabled again because a retry disables it, and the
+                            // toast tells the user that tapping it sends a new request.
                             val mask = requireView().findViewById<ConstraintLayout>(R.id.mask)
                             mask.visibility = View.VISIBLE
+                            mask.isEnabled = true
+                            baseActivity.showToast("Failed to load card info, tap to retry")
                             baseActivity.hideLoading()
                         }
                 )
